The share redirect URLs all end with '?', and callers have to glue the query string on by hand. Nothing encodes the parameter values. A value holding a space, '&' or '=' produces a broken or ambiguous share link. I want one shared way to turn a share redirect URL plus name/value pairs into a correctly encoded link, with the existing URL values unchanged.

The four share redirect constants, SHARE_REDIRECT_URL, SHARE_REDIRECT_URL_ZONE, SHARE_REDIRECT_URL_MAP and SHARE_REDIRECT_URL_FOOT_MARK, each end with '?'. Their comment says a query string can be appended directly. So every caller that builds a share link probably concatenates the parameters itself, and each one decides on its own whether to encode. A raw value is the weak point. Take SHARE_REDIRECT_URL followed by id=12 and a name of "a b&c". Concatenated as is, the link ends in "?id=12&name=a b&c". A browser or server then reads name as "a b" plus a stray parameter "c", and the space is not valid in a URL at all.

The class already serves as the single home for these URLs. A small static builder next to them fits its job better than a helper in some sharing screen. The builder takes one of the redirect URLs and a varargs list of name/value pairs. It encodes each name and value with URLEncoder as UTF-8 and joins the pairs with '&'. With the new method, the same input yields "?id=12&name=a+b%26c". A separate parameter-object type would be heavier than a class of plain constants calls for, and varargs pairs keep call sites short. The constant strings themselves stay exactly as they are. They are compile-time constants inlined into callers, and a server may rely on those addresses.

Edge cases follow from the design. Because every base URL already ends with '?', the first pair goes straight after it, with no extra separator. Only later pairs get a leading '&'. With no pairs, the result is the base URL unchanged, trailing '?' included. An odd number of arguments means a name without a value, and that is a programming error, so the method throws IllegalArgumentException rather than producing a half-formed link. URLEncoder turns spaces into '+', which is the usual form for query strings. UnsupportedEncodingException cannot really happen for UTF-8, so a private encode helper wraps it in IllegalStateException instead of forcing a checked exception on callers. Null names or values are not guarded. URLEncoder will reject them, which keeps behaviour honest rather than inventing a placeholder.

The file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException after the package line. The method and its helper sit right after the share URL constants. That way the comment there still reads correctly: each URL ends with '?', so a query string can be appended directly, and the builder is the encoded way to do it. The class header still holds, because every field remains public static final with a literal value. Existing callers of ACTIVITY_RESULT_EXIT, the request codes and KEY_APP_UPDATE_FILE_PATH are untouched.

A test should pin down several cases. Plain pairs produce "base?a=1&b=2". Reserved characters are escaped, for example "a b&c" becoming "a+b%26c", and "=" in a value becoming "%3D". Non-ASCII text is encoded as UTF-8 percent sequences. An empty pair list returns the base URL unchanged. An odd argument count throws IllegalArgumentException.

@@ -7,6 +7,9 @@
  * effect only in classes that are recompiled.
  */
 package com.zallarel.tiantian.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TTConstants {
 	
@@ -179,6 +182,33 @@
 	public static final String SHARE_REDIRECT_URL_MAP = "http://www.photoshare.example/chiefMap.html?";
 	public static final String SHARE_REDIRECT_URL_FOOT_MARK = "http://www.photoshare.example/footmark.html?";
 	
+	/**
+	 * Builds a share link from one of the redirect URLs above and name/value pairs. Names and
+	 * values are URL-encoded as UTF-8 and joined with '&', so values containing spaces, '&' or
+	 * '=' do not break the query string.
+	 */
+	public static String buildShareUrl(String redirectUrl, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(redirectUrl);
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encodeShareParam(params[i])).append('=').append(encodeShareParam(params[i + 1]));
+		}
+		return sb.toString();
+	}
+	
+	private static String encodeShareParam(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	// system
 	public static final String SYSTEM_CONSTANT_APP_VER = "1.0";
 
